Callers that need to know how much of an order is already settled, or whether the customer still has to pay anything, must work it out themselves from the total price and the amount due. Each place that does this risks treating odd values differently. The checkout price itself should answer both questions, with consistent handling of overpayment and non-numeric amounts.

The class holds seven values: `totalPrice`, `paymentDue`, the tax, shipping, discount and subtotal values, and the `taxesIncluded` flag. The constructor's only logic is deriving the subtotal when bit 64 of `defaultsMask` is set. Everything else is plain storage. The gap between `totalPrice` and `paymentDue` is the part of the order already covered by something other than the payment being taken. The class has no view of that gap. It also cannot answer "does this checkout need a payment at all". The payment screen formats `paymentDue` directly, and any logic that skips the card step for a fully covered order has to subtract and compare on its own.

I want two small instance methods on the price. `coveredAmount()` returns the settled part, and `requiresPayment()` says whether anything is left to pay. I considered putting the covered amount in a new field computed in the constructor, like the subtotal. That would change `equals`, `hashCode` and `toString`, which the class header says cover exactly seven values. `ShippingState` and `ShoppingBag` hash this object, so a new field would also alter hashes for no gain. I also considered another `defaultsMask` bit, for example one that defaults `paymentDue` to the total. The header says other bits have no effect, though, and a caller passing extra bits today would silently change behaviour. Derived methods leave the stored state, the mask contract and every existing call untouched.

The edge cases come down to how comparisons treat doubles. If `paymentDue` is larger than `totalPrice`, the raw difference is negative, and a negative covered amount makes no sense to show. So `coveredAmount()` returns the difference only when it is greater than 0.0 and returns 0.0 otherwise. That same comparison turns a NaN difference into 0.0, because NaN > 0.0 is false. `requiresPayment()` is simply `paymentDue > 0.0`, so zero, negative and NaN amounts all count as nothing to pay. I do not add an epsilon. `paymentDue` is passed in as given rather than computed here, so no rounding residue is created inside this class.

Two examples. A price with total 100 and paymentDue 30 has nothing today beyond the two fields. With the methods, `coveredAmount()` returns 70.0 and `requiresPayment()` returns true. For `EMPTY`, where every amount is zero, the methods give 0.0 and false. A price with total 20 and paymentDue 25 gives 0.0 covered rather than -5.0, and still requires payment. The class header comment should mention the two derived answers. It should also say they are not part of equality, so nobody expects them to be compared.

Tests should pin down the ordinary case (100 and 30 give 70 and true), the fully covered case (paymentDue 0 gives the whole total and false), overpayment clamping to 0.0, and NaN in either amount yielding 0.0. They should also check that two prices equal today stay equal and keep the same hash and string form.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of checkout amounts held as doubles, plus whether taxes are included in the total.
  * The constructor can derive the subtotal from the other amounts when bit 64 of defaultsMask is
- * set; equals, hashCode and toString cover all seven values.
+ * set; equals, hashCode and toString cover all seven values. The part of the total already covered
+ * outside paymentDue, and whether any payment is still required, are derived on request and are not
+ * part of equality.
  */
 package app.checkout;
 
@@ -38,6 +40,24 @@
         this.taxesIncluded = taxesIncluded;
         this.discountAmount = discountAmount;
         this.subTotalPrice = computedSubTotal;
+    }
+
+    /**
+     * The part of totalPrice that is already settled and so not included in paymentDue. Never
+     * negative: a paymentDue above totalPrice, or a NaN difference, gives 0. For example total 100
+     * and paymentDue 30 give 70.
+     */
+    public double coveredAmount() {
+        double covered = this.totalPrice - this.paymentDue;
+        return covered > 0.0d ? covered : 0.0d;
+    }
+
+    /**
+     * Whether anything is left to pay at checkout; a zero, negative or NaN paymentDue means no
+     * payment is required.
+     */
+    public boolean requiresPayment() {
+        return this.paymentDue > 0.0d;
     }
 
     @Override
